The visitor log row binding looks up and type-checks every view, then throws them away, so an adapter still has to call findViewById to fill in the visitor's name, visit time, in/out text and images. Those row views should be reachable from the binding.

Today the private constructor takes the Object[] filled by mapBindings and casts slots 1 through 9 into local variables. Nothing keeps the locals, and the base class only gets the component and the root. The result is a binding that confirms the row's shape but gives nothing back. Anyone filling the row with a visitor record has to search the tree again by id. That repeats the work mapBindings has just done and defeats the point of holding a binding.

I will keep the views a row adapter actually writes to as public final fields: the two ImageViews (imgVisitorProfile, imgInOut) and the four TextViews (tvLastVisitorName, tvVisitedAt, tvInOut, tvLastVisited). The field names match the current locals, so each assignment stays next to its cast and keeps the same slot index. I considered also exposing the two LinearLayouts and the RelativeLayout. They are only containers, though, and the binding should not grow a public surface nobody needs. They stay as locals, so they are still type-checked as before. Public getters would only add ceremony. Generated bindings in this style expose final fields, and a caller can read them right after construction.

The casts and their behaviour do not change. A missing id still leaves its slot null, so the matching field is simply null. A view of the wrong class still throws ClassCastException from the constructor. For a root whose tvinout id is absent, object[8] is null. Today the local tvInOut is null and is dropped. Afterwards the field tvInOut is null, and the other five fields hold their views. For a complete row, the field tvLastVisitorName refers to the same TextView that findViewById(R.id.tvLastvisitorName) returns. The dirty-flag handling, the card tag clearing and the root tag registration stay exactly as they are. DataBinderMapperImpl keeps calling the public two-argument constructor, and that call is unaffected.

The file's header comment says the class never stores a view and that no field holds the row's views. That becomes false, so it has to be corrected. The same goes for the comment above the casts. A test should inflate the row, build the binding and check that each of the six fields matches the view found by its id. It should also check that a layout missing one of those ids yields a null field rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Binds a visitor log row on top of ForumBindingBase. It reads 10 slots from the tree, only casts
- * each view, never stores one, and clears the outer card's tag. The base receives just the
- * component and the root, so no field here holds the row's views. Rebind state is the single
+ * Binds a visitor log row on top of ForumBindingBase. It reads 10 slots from the tree, casts
+ * each view, keeps the images and text views a row fills as public fields, and clears the outer
+ * card's tag. The base receives just the component and the root, so the layouts are not kept.
+ * Rebind state is the single
  * mDirtyFlags value: invalidateAll() sets it to 1, executeBindings() clears it, and
  * onFieldChange() never touches it.
  */
@@ -31,6 +32,16 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Row views a caller fills in; each is null when its id is missing from the layout.
+     */
+    public final ImageView imgInOut;
+    public final ImageView imgVisitorProfile;
+    public final TextView tvLastVisitorName;
+    public final TextView tvInOut;
+    public final TextView tvLastVisited;
+    public final TextView tvVisitedAt;
+
 
     public VisitorLogItemBinding(DataBindingComponent dataBindingComponent, View root) {
         // 10 covers slots 0 to 9: the MaterialCardView at 0 and the VIEW_IDS entries 1 through 9.
@@ -41,18 +52,18 @@
     private VisitorLogItemBinding(DataBindingComponent dataBindingComponent, View root, Object[] object) {
         super(dataBindingComponent, root
                 );
-        // views the base binding does not keep are still type-checked
-        ImageView imgInOut = (ImageView) object[4];
+        // the row's images and text views are kept; the layouts are only type-checked
+        this.imgInOut = (ImageView) object[4];
         // A missing id leaves its slot null, which passes the cast. A view of another class throws
         // ClassCastException.
-        ImageView imgVisitorProfile = (ImageView) object[3];
+        this.imgVisitorProfile = (ImageView) object[3];
         LinearLayout llMainVisitor = (LinearLayout) object[2];
         LinearLayout llVisitorsDetails = (LinearLayout) object[7];
         RelativeLayout rlVisitorCell = (RelativeLayout) object[1];
-        TextView tvLastVisitorName = (TextView) object[5];
-        TextView tvInOut = (TextView) object[8];
-        TextView tvLastVisited = (TextView) object[9];
-        TextView tvVisitedAt = (TextView) object[6];
+        this.tvLastVisitorName = (TextView) object[5];
+        this.tvInOut = (TextView) object[8];
+        this.tvLastVisited = (TextView) object[9];
+        this.tvVisitedAt = (TextView) object[6];
         ((MaterialCardView) object[0]).setTag(null);
 
 
